The per-status quantities in the coverage report are meant to say how many test cases each issue, page or web link has, and how many have no coverage. Today they are derived from query rows, and one test case can bring several rows. A test case that reaches the same group more than once can therefore be counted more than once, which overstates the numbers people read off the report. Each test case should count exactly once within a status, for every coverage target and for the no-coverage entry. The report's structure should stay as it is.

The quantities in this report are row counts presented as test case counts. For the no-coverage part, the stream filters the rows with hasTraceability(false) and groups them by status into lists, and the comment there says outright that quantity is the number of such rows. Nothing in that pipeline looks at the test case id, so two rows carrying the same id under the same status add two to the number.

The per-target methods have the same weakness in a milder form. They receive a Set of rows for each issue, page or web link, group the set's members by status into lists, and the Javadoc on groupByIssue defines quantity as the number of set members in that status. A set only removes rows that the row class itself considers equal. If that class compares by value, duplicates for one target probably collapse already; if it compares by identity, or by some field that differs between two rows of one test case, they do not. I have to check that class to know which case holds, but a reported count should not hang on it either way.

Repeated rows are an ordinary possibility here, because the rows come from test cases joined to their coverage. A test case linked twice to one issue probably yields two rows for that issue. On the no-coverage side, a trace link that carries none of the three targets the filter looks at would probably yield an untraced row, and two of those would give two untraced rows for one test case. I do not know how often stored data looks like that, but the report should be right when it does.

A small example for the no-coverage entry: take untraced rows with ids 7, 7 and 9, where test case 7 is in status A and 9 is in status B. The present grouping gives A a list of two rows and B a list of one, so the entry reads A=2 and B=1 although only one test case is in A. With ids collected per status, A holds the set {7} and B holds {9}, so the entry reads A=1 and B=1.

For a target, suppose the set for one issue holds two unequal rows for test case 7 and one row for test case 9, all in status A. Grouping the members gives a list of three and a quantity of 3. Grouping their ids gives {7, 9} and a quantity of 2, which is what a reader expects. If the duplicate rows for 7 are equal and have already collapsed in the set, both ways give 2, so reports that are correct today keep their numbers.

The fix I want is to group test case ids instead of rows: a map from status to a Set of Integer, built with groupingBy and a mapping collector over getId into a set. The id is the right identity because it is the thing being counted, and it is a plain Integer with dependable equality. The size of each group then is the number of distinct test cases, so the code that turns group sizes into quantities should carry on working with sets in place of lists. I still check that it uses nothing from the groups except their size.

One alternative is to give the row class an equality based on the id. That would reach into a class used elsewhere and would not help the no-coverage part, which collects into lists and never consults equality. Calling distinct() on the streams has the same dependence on the row class. Counting ids at the point where the rows are grouped by status settles the matter in one spot for all four counts.

Since the four groupings want exactly the same thing, I put it in one private method, groupTestCaseIdsByStatus, taking a Collection so that it accepts both the filtered list and the sets held by the target maps. That needs an import of java.util.Collection. The status keys are still obtained through getStatus and the result is still an ordinary groupingBy map, so the order of statuses remains as undefined as the comments already say. The comment on the no-coverage grouping and the Javadoc on groupByIssue both describe row counting, so they have to change with the behaviour.

There are limits I keep on purpose. Whether a row is untraced is still decided row by row, so a test case with an untraced row beside a traced one still appears in the no-coverage entry; it just appears once. A test case linked to two different issues still counts once under each of them, because each target is counted separately. An empty group of rows still gives an empty map, so a fully traced result keeps an empty no-coverage list.

A test should pin the no-coverage case first, as it does not depend on row equality: untraced rows 7, 7 and 9 must give 1 and 1 for their two statuses. Then, for each of issue, page and web link, two rows of one test case plus one row of another in the same status must give 2. A last case with different test cases in the same status guards against counting too little, and one test case linked to two issues should show a quantity of 1 under both.

@@ -28,6 +28,7 @@
 import com.briledex.testmanager.service.reports.utils.JiraIssueTransformer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,13 +113,14 @@
 final List<TestCasesCreatedByCoverageDTO> testCasesNoCoverage = new LinkedList<>();
 final var reportTestCasesNoCoverage = new TestCasesCreatedByCoverageReportDTO();
 
-// Rows with none of issue id, page id or URL are counted per status, and quantity is the number of
-// such rows. For example, three untraced rows, two in status A and one in B, give A=2 and B=1. Map
-// iteration order is not defined, so neither is the order of these entries.
-final Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToTestCasesNoCoverage =
-        results.stream()
+// Test cases having a row with none of issue id, page id or URL are counted per status, and quantity
+// is the number of distinct test cases. For example, untraced rows of test cases 7, 7 and 9, with 7
+// in status A and 9 in B, give A=1 and B=1. Map iteration order is not defined, so neither is the
+// order of these entries.
+final Map<StatusReportDTO, Set<Integer>> statusToTestCasesNoCoverage =
+        groupTestCaseIdsByStatus(results.stream()
                 .filter(hasTraceability(false))
-                .collect(Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
+                .collect(Collectors.toList()));
 
         statusToTestCasesNoCoverage.forEach((key, value) -> {
 final var reportByStatus = new TestCasesCreatedByCoverageDTO();
@@ -304,19 +306,29 @@
                 }
 
 /**
+ * Collects the ids of the rows' test cases per status. One test case can bring several rows, so the
+ * ids are kept in a set, and the size of each set is the number of distinct test cases in that
+ * status, whatever equality the row DTO defines.
+ */
+private Map<StatusReportDTO, Set<Integer>> groupTestCaseIdsByStatus(
+        final Collection<TestCasesCreatedByCoverageDTO> rows) {
+        return rows.stream()
+                .collect(Collectors.groupingBy(StatusSummaryReportDTO::getStatus,
+                        Collectors.mapping(TestCasesCreatedByCoverageDTO::getId, Collectors.toSet())));
+        }
+
+/**
  * Turns each issue's set into a report entry whose test case list holds one DTO per status, with
- * quantity equal to the set members in that status. For example, three rows, two in status A and
- * one in B, give [A:2, B:1]. Entry order and status order both follow map iteration and are not
- * defined.
+ * quantity equal to the distinct test cases in that status. For example, three test cases, two in
+ * status A and one in B, give [A:2, B:1], however many rows each of them has. Entry order and
+ * status order both follow map iteration and are not defined.
  */
 private List<TestCasesCreatedByCoverageReportDTO> groupByIssue(
         final Map<IssueReportDTO, Set<TestCasesCreatedByCoverageDTO>> results) {
         return results.entrySet().stream()
                 .map(entry -> {
-final Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToIssueMap =
-        entry.getValue()
-                .stream()
-                .collect(Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
+final Map<StatusReportDTO, Set<Integer>> statusToIssueMap =
+        groupTestCaseIdsByStatus(entry.getValue());
 
 final List<TestCasesCreatedByCoverageDTO> finalTestCaseListByStatus = new LinkedList<>();
 
@@ -344,11 +356,8 @@
         final Map<ConfluencePageReportDTO, Set<TestCasesCreatedByCoverageDTO>> results) {
         return results.entrySet().stream()
                 .map(entry -> {
-final Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToIssueMap =
-        entry.getValue()
-                .stream()
-                .collect(
-                        Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
+final Map<StatusReportDTO, Set<Integer>> statusToIssueMap =
+        groupTestCaseIdsByStatus(entry.getValue());
 
 final List<TestCasesCreatedByCoverageDTO> finalTestCaseListByStatus = new LinkedList<>();
 
@@ -376,11 +385,8 @@
         final Map<WebLinkReportDTO, Set<TestCasesCreatedByCoverageDTO>> results) {
         return results.entrySet().stream()
                 .map(entry -> {
-final Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToIssueMap =
-        entry.getValue()
-                .stream()
-                .collect(
-                        Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
+final Map<StatusReportDTO, Set<Integer>> statusToIssueMap =
+        groupTestCaseIdsByStatus(entry.getValue());
 
 final List<TestCasesCreatedByCoverageDTO> finalTestCaseListByStatus = new LinkedList<>();
 
